Creating a memo whose title equals that of the currently selected, existing memo silently fails: nothing is written and the new text is lost. Such a memo should be saved under a free numbered name, while re-saving the selected memo must still keep its own name.

createFile asks uniqueFileName for its file name, and uniqueFileName has a deliberate exception: a non-empty name equal to the stored selection comes back unchanged, even though that file exists. That suits re-saving the selected memo. It is wrong for a new one, because createNewFile returns false for an existing file, and createFile then gives back an empty string and leaves the selection alone. The text passed in goes nowhere.

Take "Notes" as the selected memo, with its file present. Today createFile with "Notes" and some text gets "Notes" back from uniqueFileName, cannot create the file and returns "". With the search for a free name used directly, it moves on to "Notes(2)", creates that and returns "Notes(2)". If "Notes" is selected but its file is gone, the name is free and both ways give "Notes". The sync code passes a memo's title and text to createFile and ignores the result, so a lost memo goes unnoticed there. Creating a memo probably also selects it, in which case two synced memos with the same title in a row would lose the second.

Dropping the exception from uniqueFileName would be shorter, but a caller re-saving the selected memo would then get a numbered name for a file it already owns. Overwriting the existing file in createFile would be worse, since it would replace the selected memo's text with that of a different memo. So I keep uniqueFileName's answers as they are and let the search loop stand on its own as freeFileName, which createFile calls directly. It can stay private, since only this helper needs it.

An empty name never matches the exception, so dated memos are named as before. A test should pin down that creating "Notes" while "Notes" is selected and present returns "Notes(2)", holds the new text and leaves the text of "Notes" untouched. It should also check that uniqueFileName still returns "Notes" in that same state. Callers will notice one difference: a numbered name where they used to get an empty string.

@@ -43,12 +43,21 @@
         fun uniqueFileName(context: Context, fileName: String): String {
             if (fileName != "") {
                 // A non-empty name equal to the current selection is returned unchanged, so
-                // re-saving the selected memo keeps its name even though that file exists.
+                // re-saving the selected memo keeps its name even though that file exists. A memo
+                // that is being created goes straight to freeFileName instead.
                 if (fileName == context.getSharedPreferences(EnumDataStore.DataStore.name, Context.MODE_PRIVATE).getString(EnumDataStore.SelectFile.name, "")) {
                     return fileName
                 }
             }
 
+            return freeFileName(context, fileName)
+        }
+
+        /**
+         * Gives a name that no file in filesDir has yet, even when the wanted name is the current
+         * selection: "Notes" becomes "Notes(2)" when "Notes" is taken. An empty name is dated.
+         */
+        private fun freeFileName(context: Context, fileName: String): String {
             var count = 1
 
             // Loops until a name not yet in filesDir is found; the only way out is the return
@@ -128,7 +137,9 @@
         }
 
         fun createFile(c: Context, fileName: String, text: String): String {
-            val file = File(c.filesDir, uniqueFileName(c, fileName))
+            // A new memo never takes the selected memo's name: that file exists already, so
+            // nothing would be created and the text would be lost.
+            val file = File(c.filesDir, freeFileName(c, fileName))
 
             // createNewFile returns false when the file already exists or can't be made; then an
             // empty string is returned and the selection is left alone.
